LineView crashes inside drawing when its two series get out of step. If the blue series is switched on after pink points were already added, or if a single pink point is added while the blue series is on, the next redraw fails with a bare index-out-of-bounds error from deep in onDraw. Nothing says which call order caused it. The chart should still draw as much as it can. A pink-only add that would break the pairing should be refused with a message giving the counts. A late switch-on should be reported clearly, so the caller can fix the order of its calls.

Today onDraw walks the pink list and, whenever mBlueOnDraw is true, reads mBlueListPoint.get(i - 1) and mBlueListPoint.get(i) at the same index. The comment above that branch says the blue list must then hold at least as many points as the pink one, but nothing enforces it. Two call sequences break it. The first is setMBlueOnDraw arriving after setTwoLinePoint has already added pink points, whose blue halves were dropped because the flag was still false. The second is setRedLinePoint called after the flag is set, which appends a pink point with no blue partner. In both cases the blue list ends up shorter. The first draw that reaches an index past its end throws an IndexOutOfBoundsException from inside onDraw, and the message says nothing about the cause.

The failure needs several fixes because the two causes differ. A pink-only add after the flag is simply a misuse, and the clear response is to refuse it at the call with a message that names the method to use instead. Its only caller for the pink-only path is the cure-record screen, which probably never sets the flag, so refusing it costs nothing there. A late switch-on is harder to refuse: the test-record screen calls both setTwoLinePoint and setMBlueOnDraw, and I cannot be sure of their order at runtime. Throwing from setMBlueOnDraw or setTwoLinePoint could turn a recoverable drawing into a crash at a call site that today only fails later. So for that case I report the gap and keep going.

The drawing itself should not fail on a short blue list. I widen the blue condition to mBlueOnDraw && i < mBlueListPoint.size(). Both get(i - 1) and get(i) are then in range. The existing final-dot check, i == mBlueListPoint.size() - 1, still puts a dot on the last blue point that exists. Pink drawing and the month labels are untouched. Another option is to throw from onDraw with a better message, but a chart with a truncated blue line is more useful to the user than a crash with a nicer stack trace.

For the report in setTwoLinePoint I use System.out.println, as onTouchEvent already does for its diagnostics. It fires only when the flag is on and the two sizes differ before the new pair is appended. After the pink-only path is refused, that can only mean the flag came late. The message gives how many pink points lack partners and how far the blue line reaches.

Here is an example. Two pink points are added via setTwoLinePoint before setMBlueOnDraw, and then two more calls follow. Pink holds 4 points and blue holds 2. Today, onDraw at i = 1 draws the blue segment, and at i = 2 mBlueListPoint.get(2) throws. With the new lines, i = 1 draws the blue segment from point 0 to point 1 with both dots, since 1 equals the blue size minus one. Indices 2 and 3 skip blue, and the pink line with all four labels is drawn. The second of those calls prints that setMBlueOnDraw was called after 2 pink points, with the blue line at 1 of 3 points.

A second example has the flag on and three pairs added. Today setRedLinePoint(x, y) appends a fourth pink point, and the next draw throws at get(3). After the change it throws IllegalStateException saying setRedLinePoint adds no blue point while the blue series is drawn (3 pink, 3 blue points), and to use setTwoLinePoint after setMBlueOnDraw. No point is added and no redraw is scheduled.

Several comments become false and need updating. These are the one above the blue branch, the note on setMBlueOnDraw, which should mention the late-flag behaviour and the refusal, and the one in setTwoLinePoint. The field comment about dropped blue points stays true.

Tests should cover four cases. setRedLinePoint after setMBlueOnDraw throws and leaves the pink list unchanged. setRedLinePoint without the flag behaves exactly as before. Drawing with a blue list shorter than the pink one completes without an exception. A correctly ordered test-record flow prints nothing and draws both lines in full.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Call this before adding points with setTwoLinePoint; nothing here resets the flag.
+     * Call this before adding points with setTwoLinePoint; nothing here resets the flag. Pink
+     * points added earlier get no blue counterpart, and onDraw then draws the blue series only up
+     * to the last blue point it holds. Once the flag is set, setRedLinePoint is refused.
      */
     public void setMBlueOnDraw() {
         mBlueOnDraw = true;
@@ -110,9 +112,10 @@
             // two segments, dots at points 0 and 1 and labels 01 and 02, and the last pass also
             // adds the dot at point 2 and label 03.
             if (i > 0) {
-                // Blue points are read at index i of the blue list, so whenever this flag is set
-                // that list must hold at least as many points as the pink one.
-                if (mBlueOnDraw) {
+                // Blue points are read at index i of the blue list, which can be shorter than the
+                // pink one when the flag was set after pink points were added; segments whose end
+                // point is missing are skipped instead of failing the whole draw.
+                if (mBlueOnDraw && i < mBlueListPoint.size()) {
 
                     // 画线条
                     canvas.drawLine(mBlueListPoint.get(i - 1).get(X_KEY) + 10, mBlueListPoint.get(i - 1).get(Y_KEY),
@@ -162,7 +165,14 @@
      * 设置红色折线的点
      */
     public void setRedLinePoint(int curX, int curY) {
-        // Adds one pink point only, and each single add schedules a redraw.
+        // Adds one pink point only, and each single add schedules a redraw. With the blue series
+        // on, a pink point without a blue partner would leave the pink list longer than the blue
+        // one, so the call is refused with the counts of both lists.
+        if (mBlueOnDraw) {
+            throw new IllegalStateException("setRedLinePoint adds no blue point while the blue series is drawn ("
+                    + mRedListPoint.size() + " pink, " + mBlueListPoint.size()
+                    + " blue points); use setTwoLinePoint after setMBlueOnDraw");
+        }
         Map<String, Integer> temp = new HashMap<String, Integer>();
         temp.put(X_KEY, curX);
         temp.put(Y_KEY, curY);
@@ -177,7 +187,14 @@
     public void setTwoLinePoint(int redLineCurX, int redLineCurY, int blueLineCurX, int blueLineCurY) {
 
         // Pink and blue points are appended together so both lists stay index-aligned for onDraw,
-        // provided the blue flag was set before the first call.
+        // provided the blue flag was set before the first call. If it was set later, the blue list
+        // stays shorter by the pink points added before it; onDraw then stops the blue line early,
+        // and this reports the gap so the call order can be fixed.
+        if (mBlueOnDraw && mBlueListPoint.size() != mRedListPoint.size()) {
+            System.out.println("setMBlueOnDraw was called after " + (mRedListPoint.size() - mBlueListPoint.size())
+                    + " pink points were added; the blue line has " + mBlueListPoint.size() + " of "
+                    + mRedListPoint.size() + " points");
+        }
         Map<String, Integer> temp = new HashMap<String, Integer>();
         temp.put(X_KEY, redLineCurX);
         temp.put(Y_KEY, redLineCurY);
